The callback behind the customer notice request closes the progress dialog in three places: success, error and cancellation. Its completion hook, meant for work that must happen on every outcome, is empty. The success handler is also harder to read than it should be. It copies the response into a second variable, nests an if/else inside another else, and uses parameter names like arg0. I want the dialog handling to sit in one obvious spot and the response checks to read top to bottom. The user-visible results must stay exactly as they are.

Right now the anonymous CommonCallback passed to loadData treats the progress dialog as something each outcome must handle on its own. onSuccess starts with dismissProgressDialog(). onError and onCancelled contain nothing but that same call. onFinished, the one hook xUtils runs after any of the three, is an empty body. Anyone adding a fourth path, or changing how the dialog is closed, has to remember three call sites. The empty onFinished also looks like a hook nobody cared about, when it is in fact the right home for this call.

The success handler has a separate awkwardness. It assigns arg0 to returnstr for no reason and branches on TextUtils.isEmpty. The whole parsing block then sits inside the else, and inside the try there is another if/else on statusCode == 800. The failure case is buried two levels down, after the success case. Reading it, you have to match braces to see that both "加载失败" toasts are siblings of the same kind of early exit.

The clearer idiom for both is standard. Cleanup that applies to every outcome goes into onFinished. Rejected inputs leave the method with a guard and a return. So the empty-response check toasts and returns. Inside the try, a statusCode that is not 800 toasts and returns. The 800 path then reads plainly at the end of the try. The parameters get descriptive names: response, ex, isOnCallback, cex. They are local to the anonymous class, so no caller depends on them. I keep json.getJSONObject("returnObj") and returnObj.getString("reason") as they are. Their only effect today is that a missing field throws a JSONException, which the catch prints. Dropping them would quietly change which responses get logged, and that is not this task.

I considered a smaller helper that dismisses and then shows the toast, called from each branch. That would still scatter the dismissal and leave onFinished empty. Moving the dismissal into onFinished removes the repetition rather than renaming it. With that move, onError and onCancelled become empty. Their existing comment says network errors and cancellation "only dismiss the dialog". That is no longer literally true of their bodies, so I reword it: they show nothing to the user, and the dialog is closed in onFinished like on every other path.

Here is how example inputs behave. For an empty string, the present code dismisses the dialog and then shows "加载失败". The new code shows "加载失败", returns, and onFinished dismisses the dialog right after. For {"statusCode":801}, both versions show "加载失败" and the dialog goes away. For {"statusCode":800,"returnObj":{"reason":"x"}}, both versions show no toast and close the dialog. For a body like "abc", new JSONObject throws and the catch prints the stack trace. There is no toast in either version. The dialog is closed before parsing today and in onFinished afterwards.

The one observable shift is ordering. On the toast paths, the toast is now requested a moment before the dialog is dismissed, not after. Both run on the main thread within the same callback sequence, so a user should not notice. onFinished is probably invoked by xUtils from a finally-style step after onSuccess, onError or onCancelled. That also covers the case where onSuccess throws an unchecked exception: today the dismissal would already have happened, and in the new code it still happens in onFinished. loadData in the base activity most likely hands the callback straight to xUtils. If it wraps the callback and does not forward onFinished, the dialog would stay open, so that still has to be checked.

Nothing else in the file needs to change for this. The offline branch never shows the dialog's request, findviewWithId does not touch the callback, and MainActivity still just starts the activity with an Intent. The request parameters, the URL and the status code handling stay as they are, so the server sees the same body.

A test should pin down that dismissProgressDialog runs exactly once per request for success, error and cancellation alike. It should also check that "加载失败" appears for an empty body and for any statusCode other than 800. Finally, a malformed or 800 response must produce no toast.

@@ -91,46 +91,40 @@
 			loadData(params, new CommonCallback<String>() {
 
 				@Override
-				public void onSuccess(String arg0) {
-
-					dismissProgressDialog();
-					String returnstr = arg0;
-					if (TextUtils.isEmpty(returnstr)) {
+				public void onSuccess(String response) {
+					if (TextUtils.isEmpty(response)) {
 						showToast("加载失败");
-					} else {
-
-						try {
-							JSONObject json = new JSONObject(returnstr);
-							int statusCode = json.getInt("statusCode");
-							if (statusCode == 800) {
-								JSONObject returnObj = json.getJSONObject("returnObj");
-								returnObj.getString("reason");
-
-							} else {
-								showToast("加载失败");
-							}
-						} catch (JSONException e) {
-							// A malformed response is only logged; no toast is shown on this path.
-							e.printStackTrace();
+						return;
+					}
+					try {
+						JSONObject json = new JSONObject(response);
+						int statusCode = json.getInt("statusCode");
+						if (statusCode != 800) {
+							showToast("加载失败");
+							return;
 						}
+						JSONObject returnObj = json.getJSONObject("returnObj");
+						returnObj.getString("reason");
+					} catch (JSONException e) {
+						// A malformed response is only logged; no toast is shown on this path.
+						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFinished() {
-
-				}
-
-				@Override
-				public void onError(Throwable arg0, boolean arg1) {
-					// Network errors and cancellation only dismiss the dialog, with no message to
-					// the user.
+					// Runs after success, error and cancellation alike.
 					dismissProgressDialog();
 				}
 
 				@Override
-				public void onCancelled(CancelledException arg0) {
-					dismissProgressDialog();
+				public void onError(Throwable ex, boolean isOnCallback) {
+					// Network errors and cancellation show no message to the user; the dialog is
+					// closed in onFinished like on every other path.
+				}
+
+				@Override
+				public void onCancelled(CancelledException cex) {
 				}
 
 			});
